After an automatic login triggered by a push, only call pushes lead anywhere. A missed-call push is parsed down to the caller's user part and its displayNum, and those values are then thrown away. A group-message push only writes a log line. As a result, the rest of the app cannot show a missed-call entry or refresh a group conversation when one of these pushes wakes the device. Both push types should be handed on to the app once login succeeds, carrying the parsed caller details and the original payload, so that any screen or component in the app can react to them.

Today `onPushMsg` keeps the raw payload in `pushMsg` and, for any typed push other than 10, starts the login chain. The real dispatch happens later in `onAutoLoginToXmpp`, which parses `pushMsg` again and switches on `type`. Only `PUSH_CALL` has an effect outside the method: it sets `Global.isFromPush` and calls `sendSessionOnline`.

The `PUSH_GROUP_MESSAGE` branch logs and breaks. The `PUSH_MISS_CALL` branch does more work but gets no further. It strips the initiator down to its user part, reads `displayNum` into a local, and then breaks. Neither local is used afterwards, so the parsing achieves nothing except that a malformed payload throws a `JSONException`. This is the gap: the receiver already knows about missed calls and group messages, but nothing in the app can learn of them.

The file already has a pattern for telling the app about push events. The msgType 1 login path sends a `PUSHLOGIN` broadcast through `Global.mContext.sendBroadcast`. I follow the same pattern here. The missed-call and group-message branches each send a broadcast, so any receiver or activity in the app can subscribe without this class knowing about it.

I considered calling into a notification helper or a database directly from the switch. That would tie the push receiver to UI and storage code that this file does not use anywhere. A broadcast keeps the receiver's job small: it turns a push into an app-level event.

For the action strings I do not want to hard-code another literal. I build the action from `Global.mContext.getPackageName()` plus a fixed suffix. The suffixes are public constants so listeners can refer to them, and a public static `getPushAction(String suffix)` returns the full action to use in an intent filter. The extra keys are public constants as well:
- the stripped initiator,
- `displayNum`,
- the raw payload.

Receivers read those keys by name, so exposing them is the only way callers can rely on them. A private `createPushIntent` builds the intent and attaches the payload, which keeps the two branches short and consistent.

Attaching the raw payload matters for group messages. This class parses nothing for that type, and I do not want to guess which fields such a payload carries. Passing the string through unchanged lets the consumer decide. For missed calls I attach the payload too, alongside the two fields the code already extracts.

The field comment on `pushMsg` already warns of a problem: a push arriving before an earlier login callback replaces the payload that callback will read. I am not redesigning that here. I do make sure the broadcast carries the same string that was parsed. At the start of the try, `onAutoLoginToXmpp` copies `pushMsg` into a local `payload`, parses that local, and passes the same local to the intents. Otherwise the parsed fields and the attached payload could come from two different pushes if the field changed between the two reads. The comment above the success check is extended to say this.

On edge cases, the missed-call branch keeps `getString` for both `initiator` and `displayNum`. If either key is missing, a `JSONException` is thrown before any broadcast is built. It is caught by the existing handler, exactly as today, so no half-filled event goes out. The group-message broadcast depends on no field beyond `type`, so it is sent whenever that type is parsed. `PUSH_CALL`, the default branch, the failure path and `onPushMsg` itself are untouched, and type 10 pushes never start the login chain, as before. All broadcasts are sent only on a successful login, after `Global.isLoginSuccess` is set, so a listener that checks that flag sees it true.

As an example, take a payload of {"type":6,"initiator":"1001@host/res","displayNum":"1001"}. Today, after login succeeds, `initiator` becomes "1001", `displayNum` becomes "1001", and the method returns with no effect. With the change, the app additionally receives a broadcast whose action is the package name followed by ".PUSH_MISS_CALL". Its extras are "initiator" = "1001", "displayNum" = "1001" and "payload" = the original JSON text.

A payload of {"type":5} today produces only the log line " pushType = PUSH_GROUP_MESSAGE". Afterwards it also produces a broadcast whose action ends in ".PUSH_GROUP_MESSAGE", with "payload" set to {"type":5}.

The header comment of the class describes what each push does, so it gains a sentence about the two new broadcasts. The `pushMsg` field comment stays accurate, and so does the comment that explains how the initiator is split.

A test should pin down several things. With a successful `LoginXmppResp` and a type 6 payload, exactly one broadcast goes out with the package-based action and the stripped initiator. With a type 6 payload lacking `displayNum`, no broadcast is sent. With type 5, the broadcast carries the payload unchanged. A failed or null response sends nothing. A type 4 payload still results in `sendSessionOnline` and no new broadcast.

Callers of this class do not change. The receiver is instantiated by the push framework, and no existing public names are touched. The additions are new public constants and one static method.

@@ -2,7 +2,9 @@
  * Handles push payloads and push tokens. A payload whose type field is not 10 initializes the SDK,
  * starts the login service and runs an automatic XMPP login with this receiver as the callback.
  * The raw payload is kept in pushMsg so that onAutoLoginToXmpp can parse it again after login
- * succeeds and act on its type; for a call it sends a session-online message to the initiator. A
+ * succeeds and act on its type; for a call it sends a session-online message to the initiator.
+ * Missed-call and group-message pushes are handed on to the app as broadcasts whose action is the
+ * package name followed by a fixed suffix; getPushAction builds the full action for listeners. A
  * payload without a type field is treated as login data and saved as the user token, unless a
  * token is already saved. A new push token is stored globally and handed to PushManager for
  * upload.
@@ -37,6 +39,18 @@
 	public static final int PUSH_CALL = 4;
 	public static final int PUSH_GROUP_MESSAGE = 5;
 	public static final int PUSH_MISS_CALL = 6;
+	/**
+	 * Action suffixes of the broadcasts sent after a successful automatic login. The full action is
+	 * the package name of Global.mContext followed by the suffix, see getPushAction.
+	 */
+	public static final String ACTION_SUFFIX_MISS_CALL = ".PUSH_MISS_CALL";
+	public static final String ACTION_SUFFIX_GROUP_MESSAGE = ".PUSH_GROUP_MESSAGE";
+	/** Extra holding the initiator of a missed call, cut down to its user part. */
+	public static final String EXTRA_INITIATOR = "initiator";
+	/** Extra holding the displayNum field of a missed-call push. */
+	public static final String EXTRA_DISPLAY_NUM = "displayNum";
+	/** Extra holding the raw push payload the broadcast was built from. */
+	public static final String EXTRA_PAYLOAD = "payload";
 	/**
 	 * Written by onPushMsg and read by onAutoLoginToXmpp, so a push that arrives before an earlier
 	 * login callback replaces the payload that callback will parse.
@@ -113,12 +127,14 @@
 	@Override
 	public void onAutoLoginToXmpp(LoginXmppResp response) {
 		// A null response counts as a failure. On success the login flag is set before the stored
-		// payload is parsed again.
+		// payload is parsed again. The payload is read once into a local, so the parsed fields and
+		// the payload attached to any broadcast come from the same push.
 		if (response != null && response.isLoginSuccess()) {
 			Log.i(TAG, "onAutoLoginToXmpp:success");
 			Global.isLoginSuccess = true;
 			try {
-				JSONObject pushObj = new JSONObject(pushMsg);
+				String payload = pushMsg;
+				JSONObject pushObj = new JSONObject(payload);
 				int pushType = pushObj.getInt("type");
 				switch (pushType) {
 				case PUSH_CALL:
@@ -134,6 +150,8 @@
 					break;
 				case PUSH_GROUP_MESSAGE:
 					Log.i(TAG, " pushType = PUSH_GROUP_MESSAGE");
+					// No fields are parsed here; listeners read what they need from the payload.
+					Global.mContext.sendBroadcast(createPushIntent(ACTION_SUFFIX_GROUP_MESSAGE, payload));
 					break;
 				case PUSH_MISS_CALL:
 					Log.i(TAG, " pushType = PUSH_MISS_CALL");
@@ -141,6 +159,12 @@
 					// user@host/res becomes user.
 					String initiator = pushObj.getString("initiator").split("/")[0].toString().split("@")[0];
 					String displayNum = pushObj.getString("displayNum");
+					// Only reached when both initiator and displayNum are present; otherwise the
+					// JSONException below is thrown first and nothing is broadcast.
+					Intent missCall = createPushIntent(ACTION_SUFFIX_MISS_CALL, payload);
+					missCall.putExtra(EXTRA_INITIATOR, initiator);
+					missCall.putExtra(EXTRA_DISPLAY_NUM, displayNum);
+					Global.mContext.sendBroadcast(missCall);
 					break;
 				default:
 					Log.i(TAG, " pushType is unknown");
@@ -157,6 +181,24 @@
 
 	}
 
+	/**
+	 * Returns the full broadcast action for one of the ACTION_SUFFIX_ constants, for use in an
+	 * intent filter. The action is the package name of Global.mContext followed by the suffix.
+	 */
+	public static String getPushAction(String suffix) {
+		return Global.mContext.getPackageName() + suffix;
+	}
+
+	/**
+	 * Builds the broadcast intent for a typed push and attaches the raw payload under
+	 * EXTRA_PAYLOAD.
+	 */
+	private Intent createPushIntent(String suffix, String payload) {
+		Intent intent = new Intent(getPushAction(suffix));
+		intent.putExtra(EXTRA_PAYLOAD, payload);
+		return intent;
+	}
+
 	@Override
 	public void onException(String msg) {
 
